The client statistics object is meant to be one snapshot, but its display fps, decode delay and display delay are read live each time they are asked for. A consumer that keeps the object, logs it later, or reads the three values at different moments gets numbers from different instants, which do not match the rest of the snapshot. Callers need a way to freeze those three values into the object at a moment they choose, so that later reads and the string form stay consistent. They also need a way to go back to live readings. Existing callers that do nothing should see no change.

The class holds thirteen public fields and a getter for each. Ten getters just return their field. The other three, getDisplayFps, getDecodeDelay and getDisplayDelay, skip their fields entirely and call StatsUpdater.getDisplayFps, getDecodeDelay and getDisplayDelay on every call. The file header says so plainly: those three report the moment of the call, not the snapshot. toString goes through the same three getters, so the printed form also mixes stored values with live ones.

That is awkward for what the object is supposed to be. The driver hands it to its onClientStatistics hook, and from there it is probably forwarded further, for example to a client-side notifyClientStatistics method. Anywhere along that path the object can be held, queued or logged. By the time someone reads getDisplayFps, the rtt and bitrate fields describe one interval and the display fps describes another. Two reads of the same getter on the same object can differ. For a type that implements Serializable this gets worse: a serialized copy carries whatever the displayFps, decodeDelay and displayDelay fields hold, yet the deserialized object ignores them and reads StatsUpdater in the receiving process.

What is missing is a way for the holder of the object to pin those three values. The owner of the object knows when the snapshot is "taken", usually right when the hook fires, and can ask it to copy the live values in at that point. After that the getters should return the copies.

I cannot simply change the three getters to return their fields. Today they always return live values, and whatever writes the fields (probably native code, since nativeClassInit is there to set up the class for it) may not write those three at all, or may write values that disagree with StatsUpdater. Switching the getters would silently change what every existing reader gets. So live reading stays the default, and the frozen behaviour is opt-in.

The plan is a private boolean, liveDelaysCaptured, which starts false. A public method captureLiveDelays reads the three StatsUpdater values, stores them in displayFps, decodeDelay and displayDelay, sets the flag and returns this so a caller can write something like stat.captureLiveDelays() inline before passing the object on. Each of the three getters checks the flag first: when it is set they return the field, otherwise they call StatsUpdater exactly as before. A resumeLiveDelays method clears the flag, and isLiveDelaysCaptured reports it, so code further down the chain can tell which mode an object it received is in.

I considered a constructor argument or a static switch instead. A static switch would flip every instance at once, including ones that other code expects to be live, and there is no constructor in the class today; whatever creates the instance (likely native code through the default constructor) would have to change too. An instance method that the owner calls keeps the decision local to the object and needs nothing from the creator.

The flag is deliberately not transient. If a captured snapshot is serialized, the receiver should see the captured numbers in getDisplayFps and friends, not StatsUpdater values from its own process, which is the inconsistency described above. An object that was never captured still deserializes with the flag false and behaves exactly as it does now.

Capturing overwrites the three public fields. If something else had already written them, those values are lost. That is acceptable because nothing in the class ever reads those fields today; the getters and toString both bypass them. Still, it belongs in the Javadoc of captureLiveDelays, and the class comment that says every field only changes when something writes it directly is no longer entirely true, so it gets a sentence naming captureLiveDelays as the one method that writes fields.

The three values are read one after another, so a StatsUpdater update can land between them. The capture narrows the window from "whenever each getter is called" to three consecutive reads, but it does not make them atomic, and I say so in the Javadoc rather than promise more. Calling captureLiveDelays twice simply refreshes the values; resumeLiveDelays leaves the fields holding the last captured numbers, which is harmless since the getters stop reading them.

An example makes the difference concrete. Suppose StatsUpdater reports display fps 60 when the hook fires and 58 a moment later when a logger calls toString. Today, getDisplayFps returns 60 in the hook, and toString prints displayFps=58. With the change, if the hook calls captureLiveDelays while StatsUpdater reports 60, then getDisplayFps returns 60 and toString prints displayFps=60 no matter when either runs, and decodeDelay and displayDelay behave the same way. If the hook does nothing, the output is 60 and then 58, exactly as now.

A second case: a caller captures when StatsUpdater's decode delay is 12, then later calls resumeLiveDelays while it reports 15. getDecodeDelay returns 15 again, isLiveDelaysCaptured returns false, and the decodeDelay field still holds 12.

The comments have to follow. The file header currently states flatly that the three getters report the moment of the call; it needs to say this is the default and describe the capture and resume methods. Each getter's inline comment says the field is bypassed in favour of a live value, which becomes conditional. The comment in toString says the string shows live StatsUpdater numbers for the three values; it should say it shows whatever the getters return, which is captured values after a capture. toString itself does not change, since it already goes through the getters.

Existing callers are unaffected. RemoteSessionDriver reads getRtt, which does not change. onClientStatistics and notifyClientStatistics keep the same signatures. JniNative calls nativeClassInit, which stays a static native method, and no public field is renamed or removed, so whatever native code writes into them still finds them.

A test should pin down that a fresh object keeps reading StatsUpdater: change the StatsUpdater value between two getDisplayFps calls and see both values. After captureLiveDelays, the three getters and the three fields should equal what StatsUpdater held at capture time, and they should not move when StatsUpdater changes. After resumeLiveDelays, the getters should track StatsUpdater again while the fields keep the captured numbers. A serialization round trip of a captured object should keep the captured values and the flag, and toString should print the captured values.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of video and transport statistics, which the driver passes to its
  * onClientStatistics hook. Most getters return the public fields. Three of them, display fps,
- * decode delay and display delay, ignore their fields and query StatsUpdater on every call. Those
- * three therefore report the moment of the call, not the snapshot.
+ * decode delay and display delay, by default ignore their fields and query StatsUpdater on every
+ * call, so they report the moment of the call, not the snapshot. Calling captureLiveDelays()
+ * copies the current StatsUpdater values into those three fields; from then on the three getters
+ * return the captured values until resumeLiveDelays() is called.
  */
 package com.huawei.kp;
 
@@ -12,7 +14,8 @@
 
 /**
  * Every field is public and has no setter, so each one stays at 0 until something writes it
- * directly.
+ * directly. The only method that writes fields is captureLiveDelays(), which fills displayFps,
+ * decodeDelay and displayDelay from StatsUpdater.
  */
 public class KPClientStat implements Serializable {
     public int recvFrameRate;
@@ -30,9 +33,48 @@
     public int videoTransLatency;
 
     /**
+     * True once captureLiveDelays() has copied the StatsUpdater values into displayFps,
+     * decodeDelay and displayDelay. While false, the getters for those three read StatsUpdater.
+     */
+    private boolean liveDelaysCaptured;
+
+    /**
      * This is a static native method with no Java body, so it runs without an instance.
      */
     public static native void nativeClassInit();
+
+    /**
+     * Copies the current StatsUpdater display fps, decode delay and display delay into this
+     * snapshot, overwriting displayFps, decodeDelay and displayDelay. Afterwards getDisplayFps,
+     * getDecodeDelay, getDisplayDelay and toString report these values instead of whatever
+     * StatsUpdater holds at the time of the call. Calling it again refreshes the captured values.
+     * The three values are read one after another, not atomically.
+     *
+     * @return this snapshot, for chaining
+     */
+    public KPClientStat captureLiveDelays() {
+        this.displayFps = StatsUpdater.getDisplayFps();
+        this.decodeDelay = StatsUpdater.getDecodeDelay();
+        this.displayDelay = StatsUpdater.getDisplayDelay();
+        this.liveDelaysCaptured = true;
+        return this;
+    }
+
+    /**
+     * Makes getDisplayFps, getDecodeDelay and getDisplayDelay query StatsUpdater on every call
+     * again. The fields keep the values last captured.
+     */
+    public void resumeLiveDelays() {
+        this.liveDelaysCaptured = false;
+    }
+
+    /**
+     * Tells whether the display fps, decode delay and display delay getters currently return
+     * captured values rather than live StatsUpdater values.
+     */
+    public boolean isLiveDelaysCaptured() {
+        return this.liveDelaysCaptured;
+    }
 
     /**
      * 获取过去一段时间画面帧率
@@ -80,8 +122,11 @@
      * 获取过去一段时间画面刷新帧率
      */
     public int getDisplayFps() {
-        // This reads StatsUpdater on each call and never reads the displayFps field, so two calls
-        // on the same object can return different numbers.
+        // Unless captureLiveDelays() has run, this reads StatsUpdater on each call and ignores the
+        // displayFps field, so two calls on the same object can return different numbers.
+        if (this.liveDelaysCaptured) {
+            return this.displayFps;
+        }
         return StatsUpdater.getDisplayFps();
     }
 
@@ -89,8 +134,11 @@
      * 获取过去一段时间端侧视频解码时延
      */
     public int getDecodeDelay() {
-        // This follows the same pattern as getDisplayFps: the decodeDelay field is bypassed in
-        // favour of a live StatsUpdater value.
+        // This follows the same pattern as getDisplayFps: unless captureLiveDelays() has run, the
+        // decodeDelay field is bypassed in favour of a live StatsUpdater value.
+        if (this.liveDelaysCaptured) {
+            return this.decodeDelay;
+        }
         return StatsUpdater.getDecodeDelay();
     }
 
@@ -98,8 +146,11 @@
      * 获取过去一段时间视频显示时延
      */
     public int getDisplayDelay() {
-        // The displayDelay field is bypassed here in the same way, and the value comes from
-        // StatsUpdater at call time.
+        // The displayDelay field is bypassed here in the same way unless captureLiveDelays() has
+        // run, and the value comes from StatsUpdater at call time.
+        if (this.liveDelaysCaptured) {
+            return this.displayDelay;
+        }
         return StatsUpdater.getDisplayDelay();
     }
 
@@ -135,7 +186,8 @@
     @Override
     public String toString() {
         // Ten values are printed straight from fields. displayFps, decodeDelay and displayDelay go
-        // through their getters, so the string shows live StatsUpdater numbers for those three.
+        // through their getters, so the string shows live StatsUpdater numbers for those three,
+        // or the captured values once captureLiveDelays() has run.
         return "KPClientStat{" +
                 "recvFrameRate=" + recvFrameRate +
                 ", IFrameRate=" + IFrameRate +
